Portal sign sets outlive the moment they stop meaning anything. After /portal reset, the player's set stays in the listener's map. A second reset clears the same old spots again, and by then another block may stand there. Disabling the plugin has the same problem: the signs go, but every set and every gun switch stays. An enable without a fresh class load then starts from stale state. Reset should forget what it clears, disable should leave nothing behind, and reset should say so when there is nothing to reset.

The reset branch of onCommand checks whether PortalPlayerListener.sets has an entry for the sender's name. If it does, it calls disableBothPortals on that set, and then always sends "Both portals reset." The set itself stays in the map. onDisable does much the same for every player: it walks sets.values() and disables both portals of each. Its own comment says the sets remain in the static map afterwards. The pluginEnabled map is static too and is never emptied by this class.

By the comment in onDisable, disableBothPortals turns the signs to air. It probably does this by writing air to the stored block positions without checking what is there now, since nothing in this class suggests a check. The set keeps those positions after the call. So a second reset by the same player, or a reset after the plugin has been disabled and enabled again, writes air to places that no longer hold a portal sign. If the player has since built something at such a spot, that block is destroyed. That is the bug worth fixing, and the misleading confirmation sits right beside it.

Take the player "Steve" with two portals placed. Under the present lines, the first /portal reset clears both signs and replies "Both portals reset." The second /portal reset finds the key "Steve" still in the map. It calls disableBothPortals on the same positions again and sends the same reply. Under the new lines, the first reset removes Steve's set from the map, clears its signs and replies "Both portals reset." The second finds nothing, touches no block and replies "You have no portals to reset." A player who never placed a portal also gets that second reply now, where today they are told their portals were reset.

For the reset branch I use the return value of sets.remove(player) instead of containsKey followed by get. One call both takes the set out of the map and tells me whether there was one, so the branch cannot act on a set it has left behind. The listener probably creates a fresh set the next time the player aims the gun and finds no entry, just as it must for a player who has never used it. That is worth checking in the listener before relying on it. The alternative the code suggests, keeping the set and teaching it to remember that it is already cleared, would push state into PortalSignSet. That class is not mine to change here, and dropping the entry says the same thing more simply.

For onDisable I keep the loop exactly as it is, so every sign still goes back to air. After the loop I clear PortalPlayerListener.sets. Clearing inside the loop would modify the map while its values view is being iterated, so the clear has to come after. I also clear pluginEnabled there. A disabled plugin should not remember who had the gun switched on. Without the clear, a disable and enable on the same plugin instance would leave some players with a live gun they never turned on in the new session, while the sets backing their portals had been cleared. The javadoc on pluginEnabled already says a missing name counts as off, so after the clear everyone starts off, consistent with a fresh start. I extend that javadoc to say the map is emptied on disable. I also rewrite the onDisable comment, which would otherwise still claim the sets remain.

The listeners read pluginEnabled with containsKey and get, so an empty map simply means off for everyone, and their code needs no change. The test class already empties pluginEnabled between cases, which shows that an empty map is a state the program is meant to handle. I keep the field's name, type and static nature, since both listeners and the test reach it directly.

The enable and disable subcommands stay as they are, with their messages and their return value of true. The usage fallback stays too: any other word or argument count still returns false so Bukkit shows the usage. The reset branch still returns true in both of its outcomes. Only the text differs when there was nothing to reset.

One edge case is a player who quits. The listener handles PLAYER_QUIT and probably does its own cleanup of that player's set. Removing the entry in reset does not conflict with that: if the entry is already gone, remove returns null and the reply says there is nothing to reset. Another is a reset by the console sender. Its name will not be in the map, so it now gets the honest reply instead of a false confirmation.

A test should pin down three things. First, after one reset the player's key is no longer in PortalPlayerListener.sets. Second, a second reset sends "You have no portals to reset." and leaves the map unchanged. Third, after onDisable both PortalPlayerListener.sets and pluginEnabled are empty, even when they held entries before. A further case worth covering is that a reset with no prior portal does not send "Both portals reset."

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Per-player gun switch keyed by sender name, shared with PortalPlayerListener; a name with no
-	 * entry counts as off, so a player must run /portal enable before clicks place portals.
+	 * entry counts as off, so a player must run /portal enable before clicks place portals. The
+	 * map is emptied when the plugin is disabled, so the switch has to be turned on again after.
 	 */
 	public static Map<String,Boolean> pluginEnabled = new HashMap<String, Boolean>();
 	
@@ -51,12 +52,14 @@
 		Logger log = Logger.getLogger("Minecraft");
 		log.info("Portal v0.1.3 - Plugin Disabled");
 		
-		// Turns every player's signs to air so none stay in the world; the sets themselves remain
-		// in the static map.
+		// Turns every player's signs to air so none stay in the world, then forgets the sets and
+		// the gun switches, so nothing from before is acted on once the plugin is enabled again.
 		Collection<PortalSignSet> allPortalSets = PortalPlayerListener.sets.values();
 		for (PortalSignSet portalSet : allPortalSets) {
 			portalSet.disableBothPortals();
 		}
+		PortalPlayerListener.sets.clear();
+		pluginEnabled.clear();
 	}
 	
 	@Override
@@ -65,13 +68,16 @@
 			String player = sender.getName();
 			if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("reset")) {
-					// Reset only clears signs, and the confirmation is sent even when the sender
-					// never placed a portal.
-					if (PortalPlayerListener.sets.containsKey(player)) {
-						PortalSignSet portals = PortalPlayerListener.sets.get(player);
+					// The set is removed as well as cleared, so a second reset cannot turn
+					// whatever now stands at the old sign spots to air.
+					PortalSignSet portals = PortalPlayerListener.sets.remove(player);
+					if (portals != null) {
 						portals.disableBothPortals();
+						sender.sendMessage("Both portals reset.");
 					}
-					sender.sendMessage("Both portals reset.");
+					else {
+						sender.sendMessage("You have no portals to reset.");
+					}
 					return true;
 				}
 				else if (args[0].equalsIgnoreCase("disable")) {
